If the remote config fetch fails, for instance because the app starts offline, the provider logs the problem and leaves it there. It then stays unloaded for as long as that instance lives, even when the network returns moments later, so the tests never receive server values. A failed fetch should be attempted again a limited number of times, with growing pauses, and a late success should count as a normal load.

The failure listener does one thing today: it logs "Problem fetching FirebaseRemoteConfig" and returns. The comment on firebaseFetched says that only the success listener sets it and that hasLoaded requires it. So one failed fetch leaves the flag false, and nothing in the failure path gives it another chance to become true. CommonModule builds the provider with a plain constructor call and hands it out, so the instance probably lives about as long as the process. A user who opens the app in a tunnel would then run the whole session as if remote config did not exist.

I want the failure path itself to schedule the next attempt. Setting firebaseFetched on failure would be simpler, but it would contradict the comment on that field and report values as loaded that never came from the server. Listening for connectivity would cover the offline case only, and would need a receiver and its cleanup for what is a small recovery step. Calling fetchRemoteConfig again reuses the path that already exists, so a late success should go through the same success handling as an early one.

The attempts have to be bounded and spaced, because a fetch can also fail when the server is struggling or the client is being throttled. I allow five retries, starting at 30000 ms and doubling each time: 30, 60, 120, 240 and 480 seconds, or fifteen and a half minutes of waiting in total. The delay is the first delay shifted left by the number of retries already scheduled, and the counter goes up before the work is posted. I post through a Handler on the main looper, so the listener returns at once and no thread sleeps.

Take a first fetch that fails while offline, with the network back after ten seconds. Today the message is logged, firebaseFetched stays false and no further attempt follows. With the change, fetchRetries is 0, so the delay is 30000 ms, the counter becomes 1, and the fetch half a minute later can succeed. If every fetch fails, the fifth retry is posted with a delay of 480000 ms. When that one fails too, fetchRetries is 5, the condition is false, and only the log line remains, as today. When the first fetch succeeds, the failure listener never runs and nothing is scheduled.

What a caller can notice is that loading may now complete minutes after startup. Observers already have to cope with an asynchronous load, but whether a test platform tolerates a switch that late in a session still has to be checked. The counter needs no lock as long as the failure listener runs on the main thread, which is probably the default for these tasks. A test should pin down that a failure followed by a success sets firebaseFetched, that the delays double from 30000 ms, and that a sixth consecutive failure posts nothing.

@@ -8,6 +8,8 @@
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvolix.android.apps.commons.R;
@@ -27,6 +29,19 @@
      * Set true only by the success listener; hasLoaded requires it.
      */
     public boolean firebaseFetched = false;
+
+    /**
+     * A failed fetch is repeated at most this many times per provider.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of retries scheduled so far by the failure listener.
+     */
+    private int fetchRetries = 0;
 
     public FirebaseRemoteConfigProvider(Context context) {
         this.context = context;
@@ -74,6 +89,17 @@
         task.a(new OnFailureListener() {
             public void onFailure(Exception e) {
                 Log.d("FirebaseTagManager", "Problem fetching FirebaseRemoteConfig");
+                if (fetchRetries < MAX_FETCH_RETRIES) {
+                    // 30, 60, 120, 240 and 480 seconds, so a struggling server is not hammered.
+                    long delay = FIRST_RETRY_DELAY_MS << fetchRetries;
+                    fetchRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRemoteConfig();
+                        }
+                    }, delay);
+                }
             }
         });
         task.a(new c<Void>() {
